The start command only ever shows the first screen. It launches the app, prints the texts it finds there and saves start.png, so nothing behind the first button can be looked at without writing code. Let the person running it pass `-Dapl.tap=First,Second`, a comma-separated list of visible texts to tap in order, and get the texts and a screenshot of the screen that follows. The first-screen screenshot must not be overwritten by such a run, a text that cannot be tapped must fail clearly, and a run without the property must behave as it does now.

Today `launch` waits for onboarding state, gives the main looper another 500 ms, takes `activity.window.decorView` and goes straight to printing "Texts on screen:". No input reaches the app between launch and capture, so the result is always the first screen. The output path is the fixed string `target/screenshots/start.png`, which has the same limit built in. What is missing is a step between settling and reading that can act on the screen, plus a way to say what it should do.

The command is run through Maven with `-Dtest=AppLaunch`, so another `-D` property is the natural way to pass the labels. Surefire normally hands command-line properties to the test JVM as system properties, which means `System.getProperty` is enough. If the build configures its forks in an unusual way, that still has to be checked. I name the property `apl.tap` instead of plain `tap` so that it is unlikely to collide with a property of some plugin.

I want the taps to happen before the existing capture, not to capture after every tap. The print and draw code then stays where it is and simply sees a later screen. Capturing each step would mean pulling that code into a helper and inventing a numbering scheme for files. Someone who wants an intermediate screen can run the command with a shorter list.

To tap, I use the semantics tree instead of sending touch events to coordinates. `texts` already walks the unmerged tree from the Compose host, and the labels a person will pass are exactly the strings that this walk prints. In the unmerged tree, a button's text usually sits on a child node while the click action sits on the button itself. So from the node whose text matches, I follow `parent` upwards, starting with the node itself, until one has `SemanticsActions.OnClick`. A node can expose that action and still be marked `Disabled`, and invoking the action directly would bypass the check that a real touch goes through. I therefore skip disabled targets.

Both the tap and the text listing need every node in pre-order, so I put that walk in one small function, `nodes`, and let `texts` build on it. The order of `texts` does not change: a node's own values still come first, followed by those of each child in turn. For a root without text and two children with the texts "Welcome" and "Next", both forms give "Welcome" and then "Next".

Parsing has to treat an absent property as no taps at all. With `apl.tap` unset, `orEmpty()` gives an empty string, splitting it gives one empty piece, and the filter drops that piece, so the list is empty, the loop does nothing and the file name is still `start.png`. With the value `Next, ,Done`, trimming and filtering leave `Next` and `Done`; the present code ignores such a value and prints the first screen, whereas now `Next` is tapped, then `Done`, and the capture goes to `tapped.png`. A label that itself contains a comma cannot be expressed, which I accept for the sake of a list that needs no shell quoting for its separator.

A label that matches nothing enabled and clickable should stop the run. Going on would print a screen the person did not ask for, under a file name that says taps were made. `error` with the label in its message makes the failure plain, and because the call sits inside the `try`, `StubWiring.stopStub()` still runs. This also means the comment on the waiting loop, which promises that the capture still runs when the condition never holds, is too strong once taps are requested, so I reword it.

After a tap there is no general state to wait for, unlike `isOnboardingFinished` at launch. The next screen may load something from the stub on a background thread, and idling the looper alone does not give such a thread any real time. So I use the rhythm of the launch loop, a 20 ms sleep and 30 ms of looper time, for a fixed 25 rounds. That is at least 500 ms of sleeping and 750 ms of looper time per tap. It is a guess at what is enough, but a slow screen shows up at once in the printed texts.

There are limits I leave alone. `composeRoot` searches only under the activity's decor view, so a dialog in its own window is neither tapped nor printed. Matching is exact and takes the first enabled target in tree order, so with two buttons of the same text the earlier one wins. A plain text inside a larger clickable area triggers that area, which is also what a touch there would normally do.

The class is a command and not a test, so I would check it by running it. Without the property, the output and `start.png` should be as before. With one real label, the next screen's texts should appear, `tapped.png` should be written and `start.png` should be left untouched. With a misspelt label, the run should fail and name that label.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric against the stub server, waits until onboarding state is
- * known and the splash is gone, then prints the first screen's texts and saves a PNG of the decor
- * view. The stub is started first and stopped in finally, so it ends even if launching or drawing
- * throws. composeRoot finds the Compose host view, and texts walks that host's semantics tree.
+ * known and the splash is gone, taps the labels given in apl.tap (none by default), then prints the
+ * texts of the screen it is on and saves a PNG of the decor view. The stub is started first and
+ * stopped in finally, so it ends even if launching, tapping or drawing throws. composeRoot finds the
+ * Compose host view, and tap and texts walk that host's semantics tree.
  */
 package eu.velrerio.apl
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -31,6 +33,10 @@
  * Robolectric, prints the texts on its first screen and saves a screenshot to
  * target/screenshots/start.png. Not a test (its name keeps it out of `mvn test`); run it with
  * `-Dtest=AppLaunch`.
+ *
+ * To see a later screen, add `-Dapl.tap=First,Second`: the texts to tap, in order, separated by
+ * commas. The texts and the screenshot are then those of the screen after the last tap, and the
+ * screenshot goes to target/screenshots/tapped.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -44,15 +50,18 @@
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             for (attempt in 0 until 200) {
                 // Up to 200 rounds of a 20 ms sleep plus 30 ms of main-looper time. If the
-                // condition never holds, the loop just ends and the capture still runs.
+                // condition never holds, the loop just ends and the launch carries on.
                 if (activity.vm.isOnboardingFinished.value != null && !activity.showSplashScreen) break
                 Thread.sleep(20)
                 ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS)
             }
-            // A further 500 ms of looper time lets the first screen settle before it is read and
-            // drawn.
+            // A further 500 ms of looper time lets the first screen settle before it is tapped, or
+            // read and drawn.
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
             val root = activity.window.decorView
+            // Without the property the list is empty and the first screen is captured.
+            val labels = System.getProperty("apl.tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            for (label in labels) tap(root, label)
             println("Texts on screen:")
             // With no ViewRootForTest under the decor view the list is empty, and only the heading
             // prints.
@@ -61,13 +70,36 @@
             // is zero.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            // mkdirs creates target/screenshots when it is missing, and an earlier start.png is
-            // overwritten.
-            val file = File("target/screenshots/start.png").apply { parentFile.mkdirs() }
+            // mkdirs creates target/screenshots when it is missing, and an earlier file of the same
+            // name is overwritten. A run with taps has its own name, so start.png is always the
+            // first screen.
+            val name = if (labels.isEmpty()) "start" else "tapped"
+            val file = File("target/screenshots/$name.png").apply { parentFile.mkdirs() }
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screenshot: ${file.absolutePath}")
         } finally {
             StubWiring.stopStub()
+        }
+    }
+
+    /**
+     * Clicks the first enabled target whose text is exactly the label, then lets the next screen
+     * settle. The target is the text's own node or its nearest clickable ancestor, since a button's
+     * text sits on a child. Throws if there is no such target.
+     */
+    private fun tap(root: View, label: String) {
+        val start = composeRoot(root)?.semanticsOwner?.unmergedRootSemanticsNode
+        val target = start?.let { nodes(it) }.orEmpty()
+            .filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+            .mapNotNull { node -> generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
+            .firstOrNull { SemanticsProperties.Disabled !in it.config }
+            ?: error("No enabled click target with text \"$label\" on screen")
+        target.config[SemanticsActions.OnClick].action?.invoke()
+        // No state tells when the next screen is ready, so this always runs 25 rounds; the sleep
+        // gives background work real time.
+        repeat(25) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS)
         }
     }
 
@@ -86,5 +118,8 @@
      * text on the node that declares it.
      */
     private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+        nodes(node).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
+    /** Pre-order: this node, then everything below each child. */
+    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 }
